Coordinate conversion settings belong to a project, but the shared settings object is loaded only the first time it is asked for. After switching projects, callers can keep working with the previous project's transform types, files and residual limits, and saving can write them into the new project's folder. Even an explicit reload leaves the old geoid mode behind when the new project has no settings file.

Asking for the shared settings should always give those of the current project, or clean defaults, including the geoid mode. Unsaved changes within the same project must survive, and the stored format must not change.

The shared object is created and loaded inside the null check in getInstance, and nowhere else in that method. Every later call hands back whatever is in memory. The file name, on the other hand, is built from ProjectManager.getInstance().getProjectConfigDir() each time loadConfig or saveConfig runs. So the values follow the project that was current at the last load, while the path follows the project that is current now, and nothing ties the two together.

This matters on both the read and the write side. The control point adapter compares residuals with getDLimitH and getDLimitV straight from getInstance, so it relies on somebody else having reloaded. The transform settings screen does call loadConfig explicitly, which suggests the gap is known in one spot only. On the write side, saveConfig after a project switch puts the old project's values under the new project's directory, and from then on they look like that project's own settings.

There is a second leak inside the load itself. loadConfig calls resetDefaults first, but resetDefaults sets no geoid mode, as the comment further down admits. If iniFile.load fails, the method returns false before setGeoidMode is reached. The geoid file has been cleared to an empty string by then, yet the geoid mode is still the one from the previous project. A project without a settings file therefore ends with a mixture of defaults and a leftover.

Take a first project that leaves a horizontal limit of 0.05 and geoid mode 2 in memory, then a switch to a project with no settings file, in an app that keeps the base limit of 0.1. Today getInstance still answers 0.05, so a plane residual of 0.07 exceeds the limit. If somebody calls loadConfig by hand, the limit becomes 0.1 but the geoid mode stays 2. With the new behaviour the next getInstance call notices the different path, loads, and gives 0.1 together with the geoid mode a fresh object has; the residual of 0.07 is then within the limit.

I want the object to remember which file its values stand for, and getInstance to compare that with the current path. The alternative is to ask every caller to run loadConfig first, as the settings screen does, but that is easy to forget and would throw away unsaved values whenever it is called at the wrong moment. Creating a new instance per project is also tempting, yet the transform screen passes the shared object to its calculator, and a holder like that would be left with a stale copy. Reloading the same object in place keeps such references valid.

The remembered path has to be set before the load is attempted, and set even if the load fails. Otherwise a new project with no file would be reloaded on every getInstance call, and the settings screen, which sets the horizontal type and grid file through separate getInstance calls, would lose each value before the next one arrives. With the path recorded up front, one failed load gives defaults once and later changes stay in memory. saveConfig should record the path too, because a caller holding the object directly has then declared its values to be those of the current project.

For the geoid mode I do not want to invent a number. The type that owns the property gives a new object some initial value, and that is what callers get today when the very first load fails. Reading getGeoidMode in a field initialiser, before any file is read, captures exactly that value, and resetDefaults can restore it. Anyone calling resetDefaults directly will now see the geoid mode reset as well, which fits its name. A file that loads still supplies its own geoid mode afterwards.

The PropertyFile object is also reused between loads. Whether its load clears earlier entries still has to be checked; if it does not, an entry absent from the second file could be answered from the first, and saving could carry foreign entries along. Starting each load with a fresh PropertyFile removes the question cheaply. I keep it as a field so that saveConfig still starts from what the current project's file contained.

One consequence deserves a look elsewhere: if some code switches project and then calls getInstance().saveConfig() to copy the old settings on purpose, it will now save the new project's own values or the defaults. That is probably not done, and it cannot be told apart from the fault being fixed, but it should be checked. The entry names and the V1.0.3 version tag stay as they are.

A test should use two project directories. It should pin that getInstance returns the same object with the second project's values after a switch, that a missing file gives the initial geoid mode, that a value set without saving survives repeated getInstance calls in one project even after a failed load, and that switching away and back restores what was saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project's coordinate conversion parameters, inherited from
  * tagConvertCalculateParameter, in one shared instance stored in ConfigConvertParam.ini. The first
- * getInstance call creates the object and immediately loads it, so callers see either file values
+ * getInstance call creates the object and immediately loads it, and a later call loads it again
+ * once another project is current, so callers see either the file values of the current project
  * or, if loading fails, the defaults from resetDefaults. loadConfig always resets first and then
  * reads the file, keeping default transform types and limits for some older file versions on
  * specific apps. saveConfig writes everything back tagged V1.0.3.
@@ -24,9 +25,18 @@
 		super();
 	}
 
+	/**
+	 * Returns the shared instance holding the parameters of the current project. The object stays the
+	 * same when the project changes, only its values are loaded again. Values set but not yet saved
+	 * are kept as long as the project stays the same.
+	 */
 	static public ConvertConfig getInstance() {
 		if (instance == null) {
 			instance = new ConvertConfig();
+		}
+
+		// A new object has no file name yet, so it is always loaded here.
+		if (!getConfigFileName().equals(instance.configFileName)) {
 			instance.loadConfig();
 		}
 
@@ -37,6 +47,19 @@
 
 	private String			defaultText		= "0";
 
+	// File that the values in memory belong to, null before the first load or save.
+	private String			configFileName	= null;
+
+	// Geoid mode of a new object, read before any file can change it.
+	private final int		defaultGeoidMode	= getGeoidMode();
+
+	/**
+	 * Name of the parameter file in the config directory of the current project.
+	 */
+	private static String getConfigFileName() {
+		return ProjectManager.getInstance().getProjectConfigDir() + "/ConfigConvertParam.ini";
+	}
+
 	/**
 	 * Base defaults are set first, and an app with strict limits takes precedence over one with a
 	 * four-parameter default. For example, a strict-limit app ends with four-parameter horizontal,
@@ -46,6 +69,7 @@
 		setDatumMode(DatumType.TYPE_DATUM_NULL);
 		setHorizontalMode(HorizontalType.TYPE_HORIZONTAL_TGO);
 		setVerticalMode(VerticalMode.TYPE_VERTUCAL_TGO);
+		setGeoidMode(defaultGeoidMode);
 		setGeoidFile("");
 		setGridFile("");
 
@@ -67,9 +91,14 @@
 	public boolean loadConfig() {
 		resetDefaults();
 
-		String iniFileName = ProjectManager.getInstance().getProjectConfigDir() + "/ConfigConvertParam.ini";
+		// Remembered even if loading fails, otherwise every getInstance call would load again and
+		// drop the values set since then.
+		configFileName = getConfigFileName();
 
-		if (!iniFile.load(iniFileName)) {
+		// Start empty, so that no entry of a file loaded earlier is left over.
+		iniFile = new PropertyFile();
+
+		if (!iniFile.load(configFileName)) {
 			return false;
 		}
 
@@ -92,7 +121,7 @@
 
 
 
-		// resetDefaults sets no geoid mode, so it is always taken from the file.
+		// The geoid mode is taken from the file whatever its version.
 		setGeoidMode(iniFile.getInt("[GeoidMode]"));
 
 		setGeoidFile(iniFile.getString("[GeoidFile]"));
@@ -111,7 +140,10 @@
 	}
 
 	public boolean saveConfig() {
-		String iniFileName = ProjectManager.getInstance().getProjectConfigDir() + "/ConfigConvertParam.ini";
+		String iniFileName = getConfigFileName();
+
+		// From here on the values in memory are those of the current project.
+		configFileName = iniFileName;
 
 		iniFile.putString("[Version]", "V1.0.3");
 		iniFile.putInt("[DatumTransformType]", getDatumMode().getValue());
